When several transform graphs are dropped at once, the bound label editor gives each graph its own tab of query parameters but offers only one cell row and column, shared by every label it makes. Graphs whose results sit in different cells therefore need separate passes or fixing by hand afterwards. Let the user enter a cell row and column for an individual graph when more than one is dropped. Anything left blank should use the shared row or column, and the editor should look and behave as it does now for a single graph.

The label editor treats its two kinds of input differently. While it walks the drawing objects, it adds a BLabelParamsPane to tabPane for every BTransformGraph it finds, so query parameters are chosen graph by graph. The cell is not: there is one cellRow field and one cellCol field, both starting at "0", and the target string is built from those two for whichever binding is being handled.

That is harmless when one graph is dropped, and a real gap when there are several. Two transform graphs need not lay out their results alike, so the interesting value may be in one cell of the first and a different cell of the second. Today the user has to accept one cell for both and then correct a binding's ord, or drop the graphs one after another. Since the parameters already vary by graph, the cell ought to be able to as well.

Take two graphs dropped together, with 1 in the shared column field and 0 in the shared row field. The present code builds "cell:" plus the column, a comma and the row, so both labels get cell:1,0. If the second graph's value is in row 4, nothing in the editor can express that. With a row of 4 entered for the second graph and its column left blank, the first label still gets cell:1,0 and the second gets cell:1,4.

I want the shared fields to keep their meaning. The simplest scheme would be to replace them with one pair per graph, but then someone who wants the same cell for five graphs has to type it five times, where today once is enough. So the shared pair stays as the value for every label, and the per-graph fields are overrides that start blank. Leaving them alone gives exactly the target that is built now.

Row and column fall back independently. Making them an all-or-nothing pair would need a rule for half-filled entries, and either choice, ignoring the half or complaining about it, would surprise someone. Taking each from its own override if there is one, and from the shared field otherwise, needs no explanation beyond blank means shared. A small helper, cellText, does this for one axis and is called once for the column and once for the row, which keeps the column-first order of the target.

Another option is to accept a comma-separated list in the shared fields and deal the values out in graph order. It needs no extra widgets, but the user has to count graphs to know which value goes where, and nothing on screen hints that a list is allowed. Putting the fields inside each parameter tab would read nicely too, but BLabelParamsPane is a class of its own and may have other users, so I would rather keep the cell handling beside the cell fields that already live here.

The extra fields only make sense with more than one graph. For a single graph the shared pair already says everything, and a second pair would just raise the question of which one counts. So load collects the graphs as it creates their tabs and builds the additional grid only when it has at least two. With one graph, or none, the override lists stay empty and cellText goes straight to the shared field.

Matching overrides to labels relies on order. The graphs go into the list in the same branch that adds their tabs, so override number n belongs to tab number n. The widget loop passes its index to cellText, and that index is probably already what ties a label to its parameter tab; I still have to check that the superclass makes its widgets in the order of the dropped objects. If it did not, the query parameters would be mismatched in the same way, so this brings no new assumption. An index past the end of the list falls back to the shared field instead of failing.

The grid can reuse LBL_CELL_ROW and LBL_CELL_COL as its column headings, so no new lexicon text is required. Each line needs to say which graph it is for, and the display name is the natural choice. A graph without a parent probably has no display name, and I do not want to hand a null to BLabel, so in that case the label is the graph's position counted from 1, which follows the order of the tabs.

On what the user types: an override is trimmed before the blank check, so a stray space does not count as a cell, and " 4 " yields 4. The shared text is still used exactly as entered. I am not introducing number checks for the overrides alone, because the shared fields accept any text as it stands, and having two fields with the same heading follow different rules would be odd. Validation, if wanted, should cover both together and is a separate decision.

Existing callers are not disturbed. MakeChartTest constructs the label, loads it, calls makePxWidgets with a new WidgetCopier and looks at the resulting bindings; none of those signatures change, and blank overrides lead to the same targets as before. What a user does notice is an additional block of fields above the parameter tabs when several graphs are dropped. The comment on makePxWidgets speaks of the cell target, so it should also say which cell wins.

A test should pin down the fallback first: two graphs with nothing entered per graph must both end in cell:0,0. Then, with a row set for the second graph only, the first label keeps the shared cell and the second combines its own row with the shared column. A case with whitespace in an override should behave as blank, and a single graph should get no per-graph fields at all. Since the fields are private, the test probably has to reach them through the widget tree.

@@ -6,6 +6,8 @@
 import com.tridium.seriestransform.binding.ui.BTransformLabelBinding;
 import com.tridium.seriestransform.graph.BTransformGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,16 +84,24 @@
     content.add(null, container);
     content.add(null, childComponents[1]);
       
+    List<BTransformGraph> graphs = new ArrayList<>();
     BObject[] drawingObjects = mw.getDrawingObjects();
     for ( BObject o : drawingObjects )
     {
       if ( o instanceof BTransformGraph )
       {
         BTransformGraph graph = (BTransformGraph)o;
+        graphs.add(graph);
         tabPane.addPane(new BLabelParamsPane(mw.getEditor(),graph));
       }
     }
       
+    // the shared cell fields are enough for a single graph
+    if ( graphs.size() > 1 )
+    {
+      content.add(null, makeGraphCellPane(graphs));
+    }
+
     tabPane.setShowSingleTab(false);
     BConstrainedPane cp = new BConstrainedPane(tabPane);
     cp.setMinHeight(150);
@@ -101,7 +111,8 @@
 
   /**
    * Calls super, then applies the query params and the cell target
-   * to the transform label binding.
+   * to the transform label binding. A cell row or column entered for
+   * a single graph takes precedence over the shared one.
    */
   public BWidget[] makePxWidgets(WidgetCopier wc)
   {
@@ -130,7 +141,9 @@
             tlb.setQuery(transformQuery);
             
             BOrd targetOrd = binding.getOrd();
-            String target = "cell:"+cellCol.getText()+","+cellRow.getText();
+            String col = cellText(graphCellCols, i, cellCol);
+            String row = cellText(graphCellRows, i, cellRow);
+            String target = "cell:"+col+","+row;
             targetOrd = BOrd.make(targetOrd,target);
             binding.setOrd(targetOrd);
           }
@@ -150,6 +163,61 @@
   }
 
 
+  /**
+   * Makes the pane with a cell row and a cell column field for each
+   * dropped graph. The fields start blank, so that every label uses
+   * the shared cell until one is entered for its graph.
+   */
+  private BGridPane makeGraphCellPane(List<BTransformGraph> graphs)
+  {
+    BGridPane pane = new BGridPane(3);
+    pane.add(null, new BLabel());
+    pane.add(null, new BLabel(LBL_CELL_ROW));
+    pane.add(null, new BLabel(LBL_CELL_COL));
+
+    for (int i = 0; i < graphs.size(); i++)
+    {
+      BTextField rowField = new BTextField("",5);
+      BTextField colField = new BTextField("",5);
+      graphCellRows.add(rowField);
+      graphCellCols.add(colField);
+
+      pane.add(null, new BLabel(graphText(graphs.get(i), i)));
+      pane.add(null, rowField);
+      pane.add(null, colField);
+    }
+
+    pane.setColumnGap(15);
+    pane.setColumnAlign(BHalign.left);
+    return pane;
+  }
+
+  /**
+   * The display name of the graph, or its position if it has none.
+   */
+  private static String graphText(BTransformGraph graph, int index)
+  {
+    String name = graph.getDisplayName(null);
+    return name != null ? name : String.valueOf(index + 1);
+  }
+
+  /**
+   * The text entered for the graph at the index, or the shared text
+   * if nothing was entered for that graph.
+   */
+  private static String cellText(List<BTextField> graphFields, int index, BTextField shared)
+  {
+    if (index < graphFields.size())
+    {
+      String text = graphFields.get(index).getText().trim();
+      if (text.length() > 0)
+      {
+        return text;
+      }
+    }
+    return shared.getText();
+  }
+
   private static final Lexicon lex = Lexicon.make(BMwTransformBoundLabel.class);
   private static final String LBL_CELL_ROW = lex.getText("mw.boundlabel.cellrow");
   private static final String LBL_CELL_COL = lex.getText("mw.boundlabel.cellcol");
@@ -157,6 +225,10 @@
 
   private final BTextField cellRow = new BTextField("0",5);
   private final BTextField cellCol = new BTextField("0",5);
+
+  // cell fields by graph, in the order of the tabs; empty for a single graph
+  private final List<BTextField> graphCellRows = new ArrayList<>();
+  private final List<BTextField> graphCellCols = new ArrayList<>();
   
   private final BTabbedPane tabPane = new BTabbedPane();
 
